The host media player only treats a source as an MP4 movie when its path or URI ends in ".mp4". Anything else is measured as MP3 frames. That covers .m4a, .m4v, .mov and .3gp files, content URIs with no extension, and http addresses with a query string after ".mp4". For such a source the MP3 measurement finds no length, so it fails to prepare even though a device would play it. Tests that use videos from the media store or signed URLs break for this reason. The player should recognise MP4 and QuickTime sources by their content and report their real duration.

Today `mediaInfo` resolves the data source to a local file. For remote content it first copies that content into a temporary file. It then makes a single decision: `name.endsWith(".mp4")` selects `mp4Duration`, and every other name goes to `HostMediaStore.mp3Duration`. The file's contents are never consulted when picking the measurement. The file name is a poor guide, because several ordinary sources carry no ".mp4" suffix. A media store URI such as "content://media/external/video/42" has none. Neither does an address whose path ends in "clip.mp4" but is followed by "?sig=abc", nor an .m4a, .m4v, .mov or .3gp file.

For all of these the MP3 frame counter reads an MP4 container. It will probably find no valid frames and return 0. The `duration > 0` check then yields null, so the source fails to prepare. A device would have played it.

The file itself is a better guide. An MP4 or QuickTime file is a sequence of boxes, each a 4-byte big-endian size followed by a 4-byte ASCII type. The first box is normally "ftyp". Older QuickTime files, and some writers, open with "moov", "mdat", "free", "skip" or "wide" instead. So I check the type at bytes 4 to 8 of the file against that small set. That is enough to tell a movie from an MP3. An MP3 starts either with an ID3 tag, where byte 4 is the minor version and is usually 0, or with a frame sync of 0xFF. Neither puts four lowercase letters at offset 4.

I keep the existing `endsWith(".mp4")` test alongside the content check rather than replacing it. A file named ".mp4" whose first box is unusual still goes to `mp4Duration` as before, so no source that works today changes its path. The condition becomes `name.endsWith(".mp4") || isMp4(file)`. Because `||` binds tighter than the conditional operator, it reads as intended without extra parentheses.

I considered fixing only the name check, by stripping a query or fragment and accepting more extensions. That would still miss content URIs, which are the commonest way an app hands a video to the player. `mp4Duration` already scans the whole file for "mvhd" starting at offset 4. So it measures any of these containers once they reach it, and nothing in it needs to change.

The new `isMp4` reads only the first 8 bytes through an input stream, looping until they are all in. A file shorter than 8 bytes returns false and goes to the MP3 path as it does now. A missing file makes `Files.newInputStream` throw. The surrounding catch turns that into null. That is probably what already happens when `mp3Duration` is handed a missing file, so an unreadable source still fails to prepare. The box types live in a small list constant in the class, in the same fully qualified style the file already uses for `java.nio.ByteBuffer`. The temporary file keeps its ".mp3" suffix. Nothing reads that name for the decision, since the decision uses `name`, the original source string.

Two examples show the difference. First, a content URI without extension whose MP4 has a version-0 mvhd with timescale 600 and 3000 units. Today it goes to `mp3Duration`, gets probably 0, and returns null. With the content check it goes to `mp4Duration` and returns a MediaInfo of 3000 * 1000 / 600 = 5000 ms. Second, a local ".mp3" file starting with "ID3". Byte 4 is 0, so `isMp4` is false and the result is the same frame sum as today.

The header comment and the class Javadoc both state that the file is measured as MP4 or MP3 without saying how. The Javadoc speaks only of "an MP4 video file", so I reword both to say that the opening box or the name decides. A test should cover several cases. An MP4 fixture copied to a path ending in ".m4a" should prepare with its mvhd duration. The same fixture should also work behind an extensionless content URI. An MP3 fixture should keep its frame-sum duration. A file under 8 bytes should still fail to prepare.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric's media player the length of whatever a data source points at. The shadow
  * passes the source to mediaInfo, which reads its path or URI, copies remote content into a
- * temporary file and measures the file as MP4 or MP3. A null result, from a zero length or from
- * any exception, makes the source fail to prepare.
+ * temporary file and measures the file as MP4 when it opens with an MP4 box or its name ends in
+ * .mp4, and as MP3 otherwise. A null result, from a zero length or from any exception, makes the
+ * source fail to prepare.
  */
 package host;
 
@@ -22,10 +23,16 @@
 /**
  * What the device's media player knows of a source and Robolectric's asks for: the length of the
  * MP3 that a path, a file or content URI or an http(s) address holds, summed over its frames
- * (HostMediaStore.mp3Duration), or of an MP4 video file, from its movie header. A source that can't be read or holds no MP3 fails to prepare, as
- * on a device. AppHost installs it.
+ * (HostMediaStore.mp3Duration), or of an MP4 or QuickTime file, from its movie header. Such a file
+ * is told by the box it opens with, so .m4a, .m4v, .mov and .3gp files, content URIs without an
+ * extension and addresses with a query after the extension are measured as movies too. A source
+ * that can't be read or holds no MP3 fails to prepare, as on a device. AppHost installs it.
  */
 public final class HostMediaPlayer {
+    /** Box types that an MP4 or QuickTime file opens with; an MP3 puts none of them at byte 4. */
+    private static final java.util.List<String> MP4_OPENING_BOXES =
+            java.util.Arrays.asList("ftyp", "moov", "mdat", "free", "skip", "wide");
+
     private HostMediaPlayer() {
     }
 
@@ -50,13 +57,34 @@
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            // Only a name ending in .mp4 is read as a movie; everything else is measured as MP3
-            // frames.
-            long duration = name.endsWith(".mp4") ? mp4Duration(file) : HostMediaStore.mp3Duration(file);
+            // A file that opens with an MP4 box, or whose name ends in .mp4, is read as a movie;
+            // everything else is measured as MP3 frames.
+            long duration = name.endsWith(".mp4") || isMp4(file)
+                    ? mp4Duration(file) : HostMediaStore.mp3Duration(file);
             return duration > 0 ? new ShadowMediaPlayer.MediaInfo((int) duration, 0) : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a file opens like an MP4 or QuickTime file: its first box, a 4-byte size followed by
+     * a 4-byte type, has one of the types such files start with. Files under 8 bytes are not.
+     */
+    static boolean isMp4(File file) throws java.io.IOException {
+        byte[] head = new byte[8];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        String type = new String(head, 4, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+        return MP4_OPENING_BOXES.contains(type);
     }
 
     /** An MP4's length in ms, from its movie header box (mvhd); 0 when it has none. */
